The relative "edited" label goes stale. `editedMarkerLabel` reads the clock once per edit state, so a message edited seconds ago keeps saying it was just edited for as long as its row stays on screen, even hours later. The label should move on by itself as time passes and catch up within about a minute after the device has slept. It should not recompose the row while the wording is unchanged. `EditedMarker` should offer the same behaviour when the caller passes no time; callers that pass one keep the fixed result. Wording and bucket limits stay as they are.

The cause is in `editedMarkerLabel`. It calls `System.currentTimeMillis()` inside `remember(row.isEdited, row.editedAt)`, so the clock is read when the row first shows its edit state and then never again until one of those keys changes. The comment above the call states this openly: the label stays fixed across recompositions. That keeps recomposition cheap, but the text is relative to the present, and a relative text that never moves becomes wrong.

Take a message edited 20 seconds before its row enters composition. The delta is 20_000, which is below 60_000, so `editedAgoBucket` gives `EditedAgo.NOW`. Ten minutes later the true delta is 620_000, which belongs in `MINUTES` with an amount of 10. The remembered time has not changed, though, so the label still uses 20_000 and still claims the edit has just happened.

Dropping the `remember` and reading the clock on every recomposition is not enough. The label would then change only when something else happens to recompose the row, and a quiet conversation may not recompose for a long time. The row needs something that wakes it when the wording is due to change, so I want a `LaunchedEffect` that owns the refresh and a state value that the label reads.

The simplest effect would write the current time every second or every minute. I do not want that, because `editedMarkerLabel` returns a `String`, and a composable that returns a value has no recompose scope of its own. Each state write would therefore recompose the caller, which is probably the whole message row. At the hour and day levels almost all of those recompositions would produce the same text.

The wording changes only at known moments, so the wait can be calculated. In `NOW` the next change is at one minute, so the wait is the minute length minus the delta. In `MINUTES`, `HOURS` and `DAYS` the amount is a floored division, so the next change comes when the remainder reaches a full unit. In `LONG` nothing changes any more, so `editedAgoMillisToNextChange` returns `null` and the loop ends.

With the 20-second example, the new code first shows `NOW` and waits 40_000 ms. It then reads the clock again, sees a delta of about 60_000, and moves to `MINUTES` with an amount of 1. For a delta of 150_000 the amount is 2 and the remainder is 30_000, so the wait is 30_000 and the next label is 3 minutes.

This calculation depends on the same unit lengths as the bucket limits and the amounts. Those are currently written as separate literals in `editedAgoBucket` and `editedAgoAmount`, and a third set for the schedule could drift from the other two. I therefore give the lengths names and use them in all three functions. The values are identical: 60_000, 3_600_000, 86_400_000 and 2_592_000_000, so every delta keeps its bucket and amount, including exactly 30 days, which still lands in `LONG`.

A wait of up to a day has a weakness of its own. The timer behind `delay` probably does not count the time the device spends in deep sleep, so a long wait could end hours late by the wall clock. I cap each wait at one minute. After waking, the effect then needs at most about a minute of running time before it reads the clock again. The same cap covers a user who changes the system clock, as long as the label has not already reached `LONG`.

The cap means that the effect often wakes up when nothing has changed. At a delta of exactly 3_600_000, for instance, the next change is an hour away, but the effect looks again after 60_000 ms. To keep those wake-ups free of recomposition, `isSameEditedAgo` compares the bucket and amount of the shown time with those of the current time, and the state is written only when they differ. A wake-up without a change costs a clock read and a few divisions.

The order inside the loop matters. Each pass reads the clock once, updates the state if needed, and calculates the wait from that same reading. If the wait came from a second, later reading, the delta could cross into `LONG` between the two. The loop would then stop with 29 days still on screen. With one reading per pass, the state always holds the final wording before the loop breaks.

An edit time in the future, caused by clock skew, gives a negative delta and falls into `NOW`. The formula still works there: a delta of -5_000 gives 65_000, which the cap cuts to 60_000, and the following pass waits for the rest. In `NOW` the delta is at most 59_999, and in the other buckets the remainder is always smaller than its unit. The wait is therefore always at least 1 ms, and the loop cannot spin without suspending.

Both the state and the effect are keyed on `editedAt`, so a second edit of the same message starts again with a fresh time. `isEdited` no longer needs to be a key, because the call sits inside the branch that already requires it to be true. When the flag is cleared the branch leaves composition, which cancels the effect and forgets the state. Rows that are not composed run no timer at all.

`EditedMarker` takes `nowMillis` from its caller, so it is only as fresh as the value it is given. I let that parameter default to the refreshing time and keep its position and type, so a call that passes a time compiles as before and gets a label for exactly that time. A default argument is evaluated only when it is omitted, so such a call starts no effect either.

Tests should pin down the pure function first: 59_999 gives 1, 150_000 gives 30_000, -5_000 gives 65_000, and 2_592_000_000 gives `null`. A useful general check is that adding the returned wait to any delta below 30 days changes the bucket or the amount, while adding one millisecond less does not. The effect is harder to test because it reads the system clock directly, so I would check on a device that an open conversation moves from `NOW` to one minute without being touched.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +27,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cu.android.chatapp.R
+import kotlinx.coroutines.delay
+
+// Unit lengths shared by the edited-ago buckets, their amounts and the refresh schedule.
+private const val EDITED_AGO_MINUTE_MS = 60_000L
+private const val EDITED_AGO_HOUR_MS = 60 * EDITED_AGO_MINUTE_MS
+private const val EDITED_AGO_DAY_MS = 24 * EDITED_AGO_HOUR_MS
+private const val EDITED_AGO_LONG_MS = 30 * EDITED_AGO_DAY_MS
+
+// Longest wait between two clock reads, so a label catches up soon after the device has slept.
+private const val EDITED_AGO_MAX_WAIT_MS = EDITED_AGO_MINUTE_MS
 
 /**
  * Compact reply quote showing the quoted sender and a preview of the quoted text.
@@ -112,22 +124,44 @@
     when (editedAgoBucket(deltaMs)) {
         EditedAgo.NOW -> 0L
         // Floors the value, e.g. 150_000 ms gives 2 minutes.
-        EditedAgo.MINUTES -> deltaMs / 60_000L
-        EditedAgo.HOURS -> deltaMs / 3_600_000L
-        EditedAgo.DAYS -> deltaMs / 86_400_000L
+        EditedAgo.MINUTES -> deltaMs / EDITED_AGO_MINUTE_MS
+        EditedAgo.HOURS -> deltaMs / EDITED_AGO_HOUR_MS
+        EditedAgo.DAYS -> deltaMs / EDITED_AGO_DAY_MS
         EditedAgo.LONG -> 0L
     }
 
 // Under a minute, an hour, a day, 30 days, or longer.
 internal fun editedAgoBucket(deltaMs: Long): EditedAgo =
     when {
-        deltaMs < 60_000L -> EditedAgo.NOW
-        deltaMs < 3_600_000L -> EditedAgo.MINUTES
-        deltaMs < 86_400_000L -> EditedAgo.HOURS
-        // 2_592_000_000 ms is 30 days. A delta of exactly 30 days lands in LONG.
-        deltaMs < 2_592_000_000L -> EditedAgo.DAYS
+        deltaMs < EDITED_AGO_MINUTE_MS -> EditedAgo.NOW
+        deltaMs < EDITED_AGO_HOUR_MS -> EditedAgo.MINUTES
+        deltaMs < EDITED_AGO_DAY_MS -> EditedAgo.HOURS
+        // A delta of exactly 30 days lands in LONG.
+        deltaMs < EDITED_AGO_LONG_MS -> EditedAgo.DAYS
         else -> EditedAgo.LONG
     }
+
+/**
+ * Milliseconds until the bucket or amount for [deltaMs] changes, always at least 1; `null` for
+ * [EditedAgo.LONG], which is final.
+ */
+internal fun editedAgoMillisToNextChange(deltaMs: Long): Long? =
+    when (editedAgoBucket(deltaMs)) {
+        // A negative delta (clock skew) simply has further to go.
+        EditedAgo.NOW -> EDITED_AGO_MINUTE_MS - deltaMs
+        EditedAgo.MINUTES -> EDITED_AGO_MINUTE_MS - deltaMs % EDITED_AGO_MINUTE_MS
+        EditedAgo.HOURS -> EDITED_AGO_HOUR_MS - deltaMs % EDITED_AGO_HOUR_MS
+        EditedAgo.DAYS -> EDITED_AGO_DAY_MS - deltaMs % EDITED_AGO_DAY_MS
+        EditedAgo.LONG -> null
+    }
+
+// True when both deltas produce the same label.
+private fun isSameEditedAgo(
+    firstDeltaMs: Long,
+    secondDeltaMs: Long,
+): Boolean =
+    editedAgoBucket(firstDeltaMs) == editedAgoBucket(secondDeltaMs) &&
+        editedAgoAmount(firstDeltaMs) == editedAgoAmount(secondDeltaMs)
 
 @Composable
 internal fun editedAgoLabel(
@@ -148,10 +182,15 @@
     }
 }
 
+/**
+ * Small "edited" text for a message edited at [editedAt].
+ *
+ * Without [nowMillis] the text keeps itself up to date; a given [nowMillis] is used as it is.
+ */
 @Composable
 internal fun EditedMarker(
     editedAt: Long,
-    nowMillis: Long,
+    nowMillis: Long = rememberEditedAgoNow(editedAt),
     modifier: Modifier = Modifier,
 ) {
     Box(modifier) {
@@ -164,16 +203,36 @@
 }
 
 /**
+ * Current time for the label of an edit made at [editedAt], refreshed while in composition.
+ *
+ * The returned value changes only when the label would change, so callers are not recomposed for
+ * an identical text. Refreshing stops once the edit is in [EditedAgo.LONG].
+ */
+@Composable
+private fun rememberEditedAgoNow(editedAt: Long): Long {
+    val now = remember(editedAt) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(editedAt) {
+        while (true) {
+            // One clock read per pass, so the last label is stored before the loop ends.
+            val current = System.currentTimeMillis()
+            if (!isSameEditedAgo(now.longValue - editedAt, current - editedAt)) {
+                now.longValue = current
+            }
+            val untilChange = editedAgoMillisToNextChange(current - editedAt) ?: break
+            delay(minOf(untilChange, EDITED_AGO_MAX_WAIT_MS))
+        }
+    }
+    return now.longValue
+}
+
+/**
  * Relative "edited" label for [row], or `null` when the row is not edited or has no edit time.
- * The current time is captured once per edit state and reused across recompositions.
+ * The label moves on by itself as time passes while it stays in composition.
  */
 @Composable
 internal fun editedMarkerLabel(row: MessageRow): String? =
     if (row.isEdited && row.editedAt != null) {
-        // Keyed on the edit state only, so the time is read once and the label stays fixed across
-        // recompositions until the row's edit flag or time changes.
-        val now = remember(row.isEdited, row.editedAt) { System.currentTimeMillis() }
-        editedAgoLabel(row.editedAt, now)
+        editedAgoLabel(row.editedAt, rememberEditedAgoNow(row.editedAt))
     } else {
         null
     }
